Pressing back on the edit-profile screen closes it at once, even when the user has typed a new name, signature or intro, picked new photos, changed sex or tags, or added licenses. All of that work is lost without any warning. The screen should ask for confirmation before discarding unsaved edits, and should still close immediately when nothing has changed.

Right now the screen fills its fields from the stored profile in init and keeps the user's choices in widgets and fields: etName, etNote and etIntro hold the text, while mSex, mTag, mPhotoUrl and mBgUrl hold the picked values. tvCertifcate and mNewsLincenseList reflect the license list returned by the certificate screen. Nothing gets saved until submit runs. The activity does not override onBackPressed, so the default behaviour finishes it and everything the user entered is silently dropped.

To know whether anything changed, I take a snapshot of the editable state when init finishes and compare it with a fresh snapshot when back is pressed. The snapshot is one string built from the trimmed name, the signature and intro text, mSex, mTag, both image paths, the license label text, and the size of mNewsLincenseList. I considered keeping a separate "dirty" flag and setting it in each place that changes state: the picker listener, the tag popup submit, onActivityResult, and text watchers on three EditTexts. That would touch many places and is easy to get out of sync. Comparing snapshots needs only one new helper, and it also treats an edit that was typed and then reverted as unchanged. String.valueOf keeps the snapshot safe when no stored profile exists and mSex or mTag are still null, because both snapshots then contain the same "null".

When the snapshots differ, a plain AlertDialog offers "继续编辑", which does nothing, and "放弃", which calls finish(). This needs imports for android.app.AlertDialog and android.content.DialogInterface. A successful save calls finish() from setEditResult and never goes through onBackPressed, so saving is unaffected. The top-bar back arrow is set up in the base class and probably calls finish() directly, so for now only the system back key is covered. That still has to be checked.

There are edge cases. If the user picks the same tags again, the HashMap order can rebuild mTag in a different order, and the dialog may then appear even though nothing really changed. That is acceptable because it only asks. If the user presses back partway through the upload chain, the paths are already remote URLs, so they differ from the snapshot and the dialog appears, which is reasonable while the save is still pending. New licenses always count as a change because mNewsLincenseList.size() becomes non-zero. A test should check that back with no edits finishes immediately, and that back after changing the name or after returning new licenses shows the dialog.

For example, a profile loads with the name "张三" and the user changes it to "李四". Today back closes the screen and the edit is lost. With the new check, the name part of the snapshot differs, so the dialog appears. If the user opens the screen and presses back without touching anything, both snapshots are equal and the screen closes exactly as it does today.

@@ -1,5 +1,7 @@
 package com.quatenor.consulting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +78,11 @@
     private String mPhotoUrl = "";
     private String mBgUrl = "";
 
+    /**
+     * Editable state captured when init finishes; back asks for confirmation when it differs.
+     */
+    private String mInitialSnapshot;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,40 @@
                 mSex = "男".equals(Utils.getSexList().get(options1)) ? "1" : "2";
             }
         }).setLineSpacingMultiplier(2.5f).build();
+
+        mInitialSnapshot = getEditSnapshot();
+    }
+
+    private String getEditSnapshot() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(etName.getText().toString().trim()).append("\n");
+        buffer.append(etNote.getText().toString()).append("\n");
+        buffer.append(etIntro.getText().toString()).append("\n");
+        buffer.append(String.valueOf(mSex)).append("\n");
+        buffer.append(String.valueOf(mTag)).append("\n");
+        buffer.append(String.valueOf(mPhotoUrl)).append("\n");
+        buffer.append(String.valueOf(mBgUrl)).append("\n");
+        buffer.append(tvCertifcate.getText().toString()).append("\n");
+        buffer.append(mNewsLincenseList == null ? 0 : mNewsLincenseList.size());
+        return buffer.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getEditSnapshot().equals(mInitialSnapshot)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
